Row clicks act on the position captured when the row was bound, so a tap that arrives after the list has changed can hit the wrong entry or crash. In the favourites list this is easy to reach: tap the heart on a row to remove it and tap again before the list redraws. The second tap re-adds the neighbouring entry as a duplicate favourite, or throws if the removed row was the last one. The other list modes can fail the same way with out-of-range indexes. A tap should act on the row's current entry. If it no longer maps to one, it should do nothing.

Every branch of the click handler starts from `this.position`, the index handed over when the row was bound. It then reaches into the adapter's backing list with it: `((List) data).get(p)` in the two favourite modes, `adapter.items.get(p)` for the string rows of the multi-mode adapter, and `((String[]) adapter.data)[p]` for the plain string list. Nothing checks that this index still points at the entry the user sees, or that it is inside the list at all. The class comment admits the assumption outright: the list must not shift without a rebind.

Mode 1 breaks that assumption itself. When the heart on a favourites row is tapped while red, the handler removes the entry from the saved store. It also removes it from the adapter's own list, flips the tag to "grey" and calls `notifyDataSetChanged`. Until the next layout pass, the view and its listener are still the old ones with the old `p`. Take a list of five favourites and tap row 2 twice quickly. The first tap removes entry 2 and leaves four entries. The second tap reads the tag, now "grey", so it takes the add branch. It fetches `get(2)`, which is the former entry 3 and is already a favourite, appends it to the saved list a second time, and paints the button red. The user is left with a duplicate in storage and a wrong icon. If the same thing happens on the last row, position 4 of 5, the second tap calls `get(4)` on a four-entry list and throws `IndexOutOfBoundsException`.

Modes 0, 2 and the default string list have no self-inflicted removal, but they rest on the same trust. If a host changes the backing list and signals it with anything short of a full rebind, the captured index goes stale. That is probably possible wherever these adapters are fed. The string modes then report the wrong label to `onItemSelected`, or crash past the end of the array.

The holder already knows better than the captured int. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to one. That covers two cases: the item was removed, or `notifyDataSetChanged` has been called and the new layout has not been calculated yet. The second case is exactly the double-tap window above. I can read it at click time, and I need nothing beyond the RecyclerView import the class already has.

So I want one small private helper that every branch goes through. It takes the size of the collection the branch is about to index. It returns the holder's current adapter position when that position is valid and inside the collection, and -1 otherwise. Each branch fetches its collection first, asks the helper for `p`, and breaks out of the switch when it gets -1. The size check guards against the adapter's reported position disagreeing with the array or list the branch actually reads. In the default branch that array is `adapter.data`, and it need not be the source of `getItemCount`.

I considered keeping `this.position` and only bounds-checking it. That would stop the crash on the last row, but not the duplicate. In the five-row example, index 2 is still in range after the removal; it just points at a different entry. Only the holder's live position tells a stale tap apart from a fresh one. I also considered falling back to `this.position` when the holder reports `NO_POSITION`, but that brings back the wrong-entry case in the very window that matters. Ignoring the tap is the honest outcome: the row is on its way out, and the next bind attaches a fresh listener.

The `position` field stays public and is still set by the constructor, so the four construction sites keep compiling and passing what they pass now. It is simply no longer what the click acts on. In ordinary use, with the row bound and laid out, `getAdapterPosition()` equals the bind-time position. Every normal tap therefore does exactly what it does today, with the same saved list, tag, icon and reported string.

Mode 1 has a second, smaller problem with the same root: it acts on an entry other than the one tapped. It drops the row from the adapter list with `remove(get(p))`, and `remove(Object)` deletes the first equal entry. If an equal `ItemEntry` sits earlier in the list, that earlier row vanishes instead of the tapped one. Removing by index, `remove(p)` on the raw `List` with an int argument, removes the tapped row. The removal from the saved store keeps using `remove(item)`, because the store has no notion of row positions. The comment above that line needs a sentence about removing by index, and its example of position 3 being rebound as 2 remains correct.

In modes 0 and 1 I also move `Object data = adapter.data` above the tag check, since the helper needs the list size before anything else runs. The tag comparison, the store calls and the icon changes are unchanged. The early `break` means a stale tap leaves storage, tag and icon untouched. In mode 2 I pull `adapter.items` into a local `ArrayList<?>`, and in the default branch I pull the `String[]` into a local, so the size and the lookup come from the same object.

The class comment has to change, because it currently says position is captured at bind time and the list must not shift. It should say that adapter and holder are captured and the position is read when the click arrives, and that a click that maps to no entry is ignored. The helper gets a short doc comment saying when it returns -1.

A test should pin down four things. First, a normal tap in each mode behaves as before. Second, a second click on a mode 1 row after `notifyDataSetChanged` and before layout changes neither the saved favourites nor the button tag; today it would add the neighbour again or throw on the last row. Third, a mode 1 list holding two equal entries loses the tapped row, not the earlier one. Fourth, a string row whose holder reports a position past the end of `items` or `data` triggers no `onItemSelected` call and throws nothing.

@@ -4,8 +4,10 @@
  * MultiModeAdapter during bind) and load the saved list through FavoritesStore. They then add or
  * remove the item at the captured position, save the list back, and flip the tag and icon to
  * match. Modes 2 and 3 look up the string at that position and pass it to the host's
- * ActionHandler.onItemSelected. Adapter, holder and position are captured at bind time, so the
- * adapter's list must not shift without a rebind.
+ * ActionHandler.onItemSelected. Adapter and holder are captured at bind time, but the row's
+ * position is read from the holder when the click arrives, so a row that has moved since bind acts
+ * on its current entry. A click that no longer maps to an entry (the row was dropped, a full
+ * rebind is still pending, or the position lies outside the list) is ignored.
  */
 package app.ui.lists;
 
@@ -43,17 +45,37 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row's current position in its adapter, or -1 when the click should be ignored:
+     * the holder no longer maps to an adapter position (for instance between notifyDataSetChanged
+     * and the next layout), or the position falls outside a list of the given size. The bind-time
+     * position is kept in the field above but is not trusted on its own, since the list may have
+     * shifted since then.
+     */
+    private int currentPosition(int size) {
+        int p = this.holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION)
+            return -1;
+        if (p < 0 || p >= size)
+            return -1;
+        return p;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0: {
                 MultiModeAdapter adapter = (MultiModeAdapter) this.owner;
                 NeumorphItemHolder h = (NeumorphItemHolder) this.holder;
-                int p = this.position;
+                Object data = adapter.data;
+                // The row may have moved or been dropped since bind; a click that no longer maps
+                // to an entry of the list is ignored instead of touching another item or throwing.
+                int p = currentPosition(((List) data).size());
+                if (p < 0)
+                    break;
                 // Bind always sets the tag before attaching this listener, so getTag() is not null
                 // here; the comparison ignores case.
                 boolean isGrey = h.favoriteButton.getTag().toString().equalsIgnoreCase("grey");
-                Object data = adapter.data;
                 Activity host = (Activity) adapter.host;
                 ImageButton btn = h.favoriteButton;
                 if (isGrey) {
@@ -87,10 +109,15 @@
             case 1: {
                 MultiModeAdapter adapter = (MultiModeAdapter) this.owner;
                 FavoriteItemHolder h = (FavoriteItemHolder) this.holder;
-                int p = this.position;
+                Object data = adapter.data;
+                // If a second tap on a row that was just removed arrives before the rebind, the
+                // holder has no position and the click is ignored, so the neighbouring entry is
+                // not favourited again or looked up past the end of the list.
+                int p = currentPosition(((List) data).size());
+                if (p < 0)
+                    break;
                 boolean isGrey = h.favoriteButton.getTag().toString().equalsIgnoreCase("grey");
                 Context host = (Context) adapter.host;
-                Object data = adapter.data;
                 ImageButton btn = h.favoriteButton;
                 if (isGrey) {
                     ItemEntry item = (ItemEntry) ((List) data).get(p);
@@ -110,30 +137,38 @@
                     }
                     btn.setTag("grey");
                     btn.setImageResource(R.drawable.ic_favourite_off);
-                    ((List) data).remove((ItemEntry) ((List) data).get(p));
+                    ((List) data).remove(p);
                     // Unlike mode 0, the entry is also removed from the adapter's own list, so the
-                    // row disappears. notifyDataSetChanged then rebinds every row with fresh
-                    // positions. For example, after removing position 2 of 5, the former position
-                    // 3 is rebound as 2.
+                    // row disappears. It is removed by index, so the tapped row goes even when an
+                    // equal entry sits earlier in the list. notifyDataSetChanged then rebinds every
+                    // row with fresh positions. For example, after removing position 2 of 5, the
+                    // former position 3 is rebound as 2.
                     adapter.notifyDataSetChanged();
                 }
                 break;
             }
             case 2: {
                 MultiModeAdapter adapter = (MultiModeAdapter) this.owner;
-                int p = this.position;
                 // Here items is MultiModeAdapter mode 3's ArrayList of strings, and host is its
-                // ActionHandler.
-                String text = (String) ((ArrayList<?>) adapter.items).get(p);
+                // ActionHandler. A stale or out-of-range row reports nothing.
+                ArrayList<?> items = (ArrayList<?>) adapter.items;
+                int p = currentPosition(items.size());
+                if (p < 0)
+                    break;
+                String text = (String) items.get(p);
                 ((ActionHandler) adapter.host).onItemSelected(text);
                 break;
             }
             default: {
                 StringListAdapter adapter = (StringListAdapter) this.owner;
-                int p = this.position;
                 // In StringListAdapter mode 0, data is the String[] shown in the rows, so the
-                // reported string is the tapped row's label.
-                String text = ((String[]) adapter.data)[p];
+                // reported string is the tapped row's label. A stale or out-of-range row reports
+                // nothing.
+                String[] labels = (String[]) adapter.data;
+                int p = currentPosition(labels.length);
+                if (p < 0)
+                    break;
+                String text = labels[p];
                 ((ActionHandler) adapter.host).onItemSelected(text);
                 break;
             }
